The index-based value accessors fail silently. Reading with an index that is not one of the six positions returns an empty string, which looks exactly like a value that was never set. Writing with such an index does nothing at all, so the value is quietly lost.

The easiest way to hit this is a name that `check` accepts but that is not all lowercase, such as "Width". Name lookup returns -1 for it, and then nothing complains.

Reading or writing by an unknown index should fail loudly. The message should name the bad index, say what -1 means here, and list the accepted indices with their names.

The class keeps six position strings and offers two ways in: by name through the two `check` methods and the plain setters, and by number through `getPositionPropertyName`, `getPositionPropertyIndex`, `getPositionPropertyValue` and `setPositionPropertyValue`. The number path is what a caller uses to walk all six values. For that walk to be trustworthy, an index outside the six has to be noticed somewhere. Today it never is.

`getPositionPropertyValue` ends its chain of comparisons against `Common.POSITION_INDEX` with `return ""`. Its own comment admits the result cannot be told apart from a value that was never set, because `clear` initialises every field to the empty string. `setPositionPropertyValue` has no final branch at all. An index that matches none of the six simply falls off the end, and the caller's value disappears without a trace.

The case that makes this likely rather than theoretical is already spelled out in the comments. The static `check` matches names with `equalsIgnoreCase`, so "Width" passes it. `getPositionPropertyIndex` matches with `equals`, so "Width" gives -1. A caller that validates with `check` and then converts with `getPositionPropertyIndex` ends up holding -1.

Take `setPositionPropertyValue(getPositionPropertyIndex("Width"), "120")`. Today that leaves `width` at whatever it was, with no sign anything went wrong. Take `getPositionPropertyValue(-1)`. Today it returns "", and a generator would probably emit that as an unset width.

I want both value accessors to raise `IllegalArgumentException` for an index that is none of the six. The exception message should carry everything needed to fix the call. It should say whether the failed operation was a read or a write, and which index was rejected. It should list every accepted index next to its name, since the numeric values live in `Common.POSITION_INDEX` and are not obvious at the call site. When the rejected index is -1, it should also say that -1 is what `getPositionPropertyIndex` returns for a name that is not exactly one of the lowercase names. That turns the "Width" mistake into a self-explaining failure.

For the "Width" example, the write will throw with a message beginning "Cannot write position property: index -1 is not a position index". It then explains the -1 and ends with "expected one of", followed by each index and its name in the order left, top, width, height, right, bottom. The read of -1 gives the same message with "read" in place of "write". A valid call such as `getPositionPropertyValue` with `position_top`'s value still returns `top` unchanged, and a valid write still assigns the field and leaves `bSetting` alone.

The message is built in one private static helper that returns the exception rather than throwing it. Both accessors can then write `throw invalidPositionIndex(...)`. For the getter, that also satisfies the compiler at the end of a method returning `String`, so no dummy return is needed.

To list the accepted indices, the helper runs the six lowercase names through `getPositionPropertyIndex`. The numbers in the message then come from the same table the accessors compare against. They cannot drift from it, and I do not hard-code any enum value. The helper only reads; it touches no field, so building a message has no side effect on `bSetting` or the values.

I considered fixing the root of the "Width" case instead, by making `getPositionPropertyIndex` case-insensitive like `check`. That changes a result other code may depend on: some caller probably treats -1 as "not a position name" for mixed-case input. It also leaves the underlying silence in place, since any other bad index would still be swallowed. I also considered making `getPositionPropertyName` throw, and making `getPositionPropertyIndex` throw instead of returning -1. Both are documented as lenient, and both are natural things to call while probing a name or index. Their sentinel results are distinguishable from real ones: "" is never a real name, and -1 is never a real index. The two value accessors are different. Their failure results collide with legitimate data, or with no result at all, and that is where the silence does harm. So the strictness goes there and nowhere else.

The risk is a caller that deliberately passes indices outside the six and relies on the empty string or the no-op. The known callers use only the named getters and setters plus `isSettingProperty`, so they are unaffected. Any loop over index values elsewhere in the generator still has to be checked. If it iterates a range wider than the six, for example over an enum that also holds a count or sentinel entry, it will now throw where it used to skip, and would need to stop at the six. I expect such loops are probably written over the six explicit constants, but that is the thing to verify before relying on this.

The comments have to follow. The header paragraph should say that reading or writing by an unknown index now raises an exception, while naming and name lookup stay lenient. The comment on `getPositionPropertyValue` currently says an unknown index returns an empty string, which will be false. It becomes a note that the exception is raised, so an empty result now always means the value is empty. The comment on `setPositionPropertyValue` says unknown indices are ignored, which will also be false. It keeps the remark that `bSetting` is untouched and states the exception instead. Nothing needs a new import, since `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

A test should pin down four things. Each of the six indices round-trips through `setPositionPropertyValue` and `getPositionPropertyValue` exactly as before, with `isSettingProperty` still false afterwards on a fresh instance. `getPositionPropertyValue(-1)` and `setPositionPropertyValue(-1, "x")` both throw `IllegalArgumentException`, and the message mentions `getPositionPropertyIndex` and lists all six names. An index that is neither -1 nor one of the six throws, but without the -1 hint. Finally, after a rejected write, all six fields are still what they were, so a failed call leaves no partial change behind.

@@ -3,7 +3,9 @@
  * and records whether any was set. The instance check stores a value by name and raises bSetting,
  * while the static check only tells whether a name is one of the six. Index-based accessors
  * translate between Common.POSITION_INDEX values, the lowercase names and the fields, so a caller
- * can walk the indices to read, write or name each value.
+ * can walk the indices to read, write or name each value. Reading or writing by an index that is
+ * none of the six raises IllegalArgumentException naming the index and the accepted ones, while
+ * naming an index and looking up a name stay lenient and return "" or -1.
  */
 package com.talrifen.build.generate.data;
 
@@ -156,8 +158,8 @@
 	}
 	
 	/**
-	 * An unknown index returns an empty string, which cannot be told apart from a value that was
-	 * never set.
+	 * An unknown index raises IllegalArgumentException rather than returning an empty string, so
+	 * an empty result always means the value itself is empty.
 	 */
 	public String getPositionPropertyValue(int nIndex)
 	{
@@ -174,11 +176,12 @@
 		else if(nIndex == Common.POSITION_INDEX.position_bottom.getValue())
 			return bottom;
 
-		return "";
-	}
-	
-	/**
-	 * Writes the field but leaves bSetting unchanged; unknown indices are ignored.
+		throw invalidPositionIndex("read", nIndex);
+	}
+	
+	/**
+	 * Writes the field but leaves bSetting unchanged; an unknown index raises
+	 * IllegalArgumentException instead of dropping the value, and no field is changed.
 	 */
 	public void setPositionPropertyValue(int nIndex, String valueStr)
 	{
@@ -193,7 +196,40 @@
 		else if(nIndex == Common.POSITION_INDEX.position_right.getValue())
 			right = valueStr;
 		else if(nIndex == Common.POSITION_INDEX.position_bottom.getValue())
-			bottom = valueStr;		
+			bottom = valueStr;
+		else
+			throw invalidPositionIndex("write", nIndex);
+	}
+
+	/**
+	 * Builds the exception raised when getPositionPropertyValue or setPositionPropertyValue gets an
+	 * index that is none of the six. The message names the action, the rejected index and every
+	 * accepted index with its name; for -1 it also points at getPositionPropertyIndex, which gives
+	 * -1 for an unknown name and for any name that is not all lowercase.
+	 */
+	private static IllegalArgumentException invalidPositionIndex(String action, int nIndex)
+	{
+		String[] names = { "left", "top", "width", "height", "right", "bottom" };
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(" position property: index ")
+			.append(nIndex).append(" is not a position index");
+		
+		if(nIndex == -1)
+		{
+			message.append(" (-1 is what getPositionPropertyIndex returns for a name that is not")
+				.append(" exactly one of the lowercase position names)");
+		}
+		
+		message.append("; expected one of ");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(getPositionPropertyIndex(names[i])).append(" (").append(names[i]).append(")");
+		}
+		
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public String getLeft() {
